The effect code for the trash jar and the replicator repeats the same small calculations by hand. The "middle of the block at some height" point is written out three times. The "random point within one block of the center" offset is spelled out axis by axis for the fragments, the essentia stream and the sparkle path. The fragment particle also repeats its velocity formulas once per axis.

Tuning the spread or the steering means touching several identical copies, and they can easily drift apart. Each of these calculations should exist once. The visuals and the order of random draws must stay exactly as they are.

Both effect methods build points around a block in the same few ways, and each copy is written out in full. In trashJar, the range check passes pos.m_123341_() + 0.5, pos.m_123342_() + 0.5 and pos.m_123343_() + 0.5 to m_20275_. The next lines build center from the same expression with 0.4 on the y axis. In replicator, center is built again with 1.5 on the y axis. The shape never changes: x and z are centered, and y is raised by some amount. Only that amount differs.

The larger duplication is the scatter around center in replicator. The fragment loop computes x, y and z as center plus (r.m_188500_() * 2.0D - 1.0D) per axis. The essentia start eFrom and the sparkle start from repeat those three lines verbatim inside new Vec3(...). That is nine nearly identical lines with one meaning: pick a random point in a two-block cube around center. The explanatory comment about draw*2-1 sits on only one of the three copies, so the other two look unrelated even though they are the same thing.

IntakeFragmentParticle has the same kind of repetition. The constructor sets each velocity axis to gap / lifetime + gaussian * 0.03D. m_5989_ blends each axis as velocity * 0.6D + gap / left * 0.4D. Each formula is written three times, with only the axis fields changing.

I plan one static helper on the outer class for the block point, taking the BlockPos and a y offset. I plan a second helper that scatters a Vec3 base using the RandomSource. Inside the particle class I plan two tiny static helpers: one for the launch velocity of a single axis and one for the per-tick steering of a single axis. The call sites then become one line per axis or one line per point. The arithmetic moves into the helpers exactly as it is written today.

The main constraint is that nothing visible may change. That includes the sequence of random draws, because all of these effects share the level's RandomSource. The scatter helper draws x, then y, then z, into separate locals before it builds the Vec3. Java already evaluates constructor arguments left to right, so the order of draws is identical to the inline versions. The expression keeps the parentheses, base.f_82479_ + (r.m_188500_() * 2.0D - 1.0D), so the floating-point results are the same bit for bit. In the particle, the three launch calls still run in x, y, z order, so the three m_188583_() calls on level.f_46441_ happen in the same sequence.

I considered folding the trashJar secondary point into the same scatter helper with a smaller spread, since r.m_188500_() / 2.0D - 0.25D is just a quarter-block version of the same idea. I am leaving it alone on purpose. The current line adds to start first and subtracts 0.25 afterwards, because it has no parentheses. A helper that adds a single precomputed offset would round differently in the last bit. Changing the grouping to save three lines is not worth a behavioral difference, however tiny. The start point in trashJar is also different in kind. It is measured from the block corner, with no ±1 shift, so it does not fit the scatter helper either.

Using a Vec3 for the range check needs a little care. Today m_20275_ receives three double expressions. With the helper, it receives the fields of a Vec3 built from the same expressions. The values are identical, because the int coordinates widen to double and 0.5 is added in the same way. Take a block at (10, 64, -3). The range check point is (10.5, 64.5, -2.5) before and after. The bolt center is (10.5, 64.4, -2.5). The replicator center is (10.5, 65.5, -2.5). The only new cost is allocating one Vec3 before the view null check. That is negligible for a client effect and keeps the check readable.

Some worked values confirm the helpers match. For the scatter, a draw of 0.25 gives 0.25 * 2.0 - 1.0 = -0.5. With the replicator center above, a fragment with that draw on y spawns at y = 65.0, under both forms. For the launch velocity, an x gap of 0.8 with lifetime 16 gives 0.05 plus 0.03 times the gaussian draw, as the existing comment says. For steering, a current velocity of 0.05, a gap of 0.5 and 10 ticks left give 0.05 * 0.6 + 0.5 / 10 * 0.4 = 0.03 + 0.02 = 0.05. The helper computes that with the same operator order.

The comments need to follow the code. The draw*2-1 explanation moves onto the scatter helper, because that is now the only place the formula appears. The comment on the lifetime field still holds, since f_107225_ is still assigned before the launch calls that divide by it. The steering comment in m_5989_ still describes exactly what steer computes, and the Math.max guard on left stays where it is, so steer never divides by zero. The particle constructor keeps its signature and takes separate x, y and z values. The fragment loop unpacks the scattered Vec3 into those arguments instead of widening the constructor.

Nothing public changes. trashJar and replicator keep their signatures. MachineEntity calls them through the client-side suppliers with f_58857_, f_58858_ and the replicator state, and those calls compile and behave as before. All the new helpers are private: the two on the outer class and the two on the private nested particle class. The names launch and steer cannot clash with anything inherited from TerrainParticle, whose members use different names. No new imports are needed, because RandomSource, Vec3 and BlockPos are already imported.

A test for this can stay narrow. Seed a RandomSource and call the scatter helper on a known base. Then reseed and compute the three offsets by hand in x, y, z order. The resulting point should match exactly, and both sources should end in the same state afterwards. That pins down both the spread and the draw order. For steer, a couple of fixed inputs, such as the 0.05, 0.5, 10 case above, should give the expected value. The block point helper is simple enough that checking one position with a couple of y offsets is enough.

@@ -35,15 +35,16 @@
     public static void trashJar(Level level, BlockPos pos) {
         Minecraft mc = Minecraft.m_91087_();
         Entity view = mc.m_91288_();
+        Vec3 middle = blockPoint(pos, 0.5);
 
         // Only show the effect when a camera exists and is within 32 blocks
-        if (view == null || view.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 32.0D * 32.0D) {
+        if (view == null || view.m_20275_(middle.f_82479_, middle.f_82480_, middle.f_82481_) > 32.0D * 32.0D) {
             return;
         }
 
         // Every random offset in this method comes from the level's own random source.
         RandomSource r = level.f_46441_;
-        Vec3 center = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.4, pos.m_123343_() + 0.5);
+        Vec3 center = blockPoint(pos, 0.4);
 
         for (int i = 0; i < 3; i++) {
             Vec3 start = new Vec3(
@@ -75,7 +76,7 @@
         Minecraft mc = Minecraft.m_91087_();
         RandomSource r = level.f_46441_;
 
-        Vec3 center = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5);
+        Vec3 center = blockPoint(pos, 1.5);
 
         // Fragments are spawned only for block items, textured with the state that m_49966_
         // returns for the block.
@@ -83,13 +84,8 @@
             BlockState state = blockItem.m_40614_().m_49966_();
 
             for (int i = 0; i < 5; i++) {
-                // Each axis is offset by draw*2-1, so a draw of 0.25 places the fragment 0.5 below
-                // the center on that axis.
-                double x = center.f_82479_ + (r.m_188500_() * 2.0D - 1.0D);
-                double y = center.f_82480_ + (r.m_188500_() * 2.0D - 1.0D);
-                double z = center.f_82481_ + (r.m_188500_() * 2.0D - 1.0D);
-
-                mc.f_91061_.m_107344_(new IntakeFragmentParticle(clientLevel, x, y, z, center, state, pos));
+                Vec3 spot = scatter(center, r);
+                mc.f_91061_.m_107344_(new IntakeFragmentParticle(clientLevel, spot.f_82479_, spot.f_82480_, spot.f_82481_, center, state, pos));
             }
         }
 
@@ -103,21 +99,13 @@
         if (r.m_188503_(4) == 0 && ticksLeft > 40 && !list.isEmpty()) {
             Aspect aspect = list.get(r.m_188503_(list.size()));
 
-            Vec3 eFrom = new Vec3(
-                    center.f_82479_ + (r.m_188500_() * 2.0D - 1.0D),
-                    center.f_82480_ + (r.m_188500_() * 2.0D - 1.0D),
-                    center.f_82481_ + (r.m_188500_() * 2.0D - 1.0D)
-            );
+            Vec3 eFrom = scatter(center, r);
 
             LegacyEffects.emit(level, "essentia", eFrom, center, aspect.color(), 1.0F, 18, 1, 0.0F, 0.0F);
         }
 
         if (r.m_188503_(3) == 0) {
-            Vec3 from = new Vec3(
-                    center.f_82479_ + (r.m_188500_() * 2.0D - 1.0D),
-                    center.f_82480_ + (r.m_188500_() * 2.0D - 1.0D),
-                    center.f_82481_ + (r.m_188500_() * 2.0D - 1.0D)
-            );
+            Vec3 from = scatter(center, r);
 
             // The green channel is fixed at 0x33, while red and blue vary. With both draws at 0.5,
             // red is (int)(0.5*255)=127 and blue is (int)(0.75*255)=191, which gives 0x7F33BF.
@@ -127,6 +115,20 @@
 
             LegacyEffects.emit(level, "sparkle_path", from, center, color, 0.85F, 18, 1, 0.03F, 0.0F);
         }
+    }
+
+    // The horizontal middle of the block at pos, raised by yOffset from its bottom face.
+    private static Vec3 blockPoint(BlockPos pos, double yOffset) {
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5);
+    }
+
+    // Each axis of base is offset by draw*2-1, drawing x, then y, then z, so a draw of 0.25
+    // places the point 0.5 below the base on that axis.
+    private static Vec3 scatter(Vec3 base, RandomSource r) {
+        double x = base.f_82479_ + (r.m_188500_() * 2.0D - 1.0D);
+        double y = base.f_82480_ + (r.m_188500_() * 2.0D - 1.0D);
+        double z = base.f_82481_ + (r.m_188500_() * 2.0D - 1.0D);
+        return new Vec3(x, y, z);
     }
 
     private static final class IntakeFragmentParticle extends TerrainParticle {
@@ -144,9 +146,19 @@
 
             // The starting velocity covers the gap to the target in 16 equal steps, plus noise. An
             // x gap of 0.8 gives 0.05 per tick.
-            this.f_107215_ = (target.f_82479_ - x) / this.f_107225_ + level.f_46441_.m_188583_() * 0.03D;
-            this.f_107216_ = (target.f_82480_ - y) / this.f_107225_ + level.f_46441_.m_188583_() * 0.03D;
-            this.f_107217_ = (target.f_82481_ - z) / this.f_107225_ + level.f_46441_.m_188583_() * 0.03D;
+            this.f_107215_ = launch(target.f_82479_ - x, this.f_107225_, level.f_46441_);
+            this.f_107216_ = launch(target.f_82480_ - y, this.f_107225_, level.f_46441_);
+            this.f_107217_ = launch(target.f_82481_ - z, this.f_107225_, level.f_46441_);
+        }
+
+        // One axis of the starting velocity: an even share of the gap plus gaussian noise.
+        private static double launch(double gap, int lifetime, RandomSource random) {
+            return gap / lifetime + random.m_188583_() * 0.03D;
+        }
+
+        // One axis of the per-tick steering blend.
+        private static double steer(double velocity, double gap, int left) {
+            return velocity * 0.6D + gap / left * 0.4D;
         }
 
         @Override
@@ -178,9 +190,9 @@
             int left = Math.max(1, this.f_107225_ - this.f_107224_);
             // Velocity keeps 60% of its old value and adds 40% of the per-tick share of the
             // remaining gap. With a gap of 0.5 and 10 ticks left, 0.02 is added.
-            this.f_107215_ = this.f_107215_ * 0.6D + dx / left * 0.4D;
-            this.f_107216_ = this.f_107216_ * 0.6D + dy / left * 0.4D;
-            this.f_107217_ = this.f_107217_ * 0.6D + dz / left * 0.4D;
+            this.f_107215_ = steer(this.f_107215_, dx, left);
+            this.f_107216_ = steer(this.f_107216_, dy, left);
+            this.f_107217_ = steer(this.f_107217_, dz, left);
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         }
     }
